When someone switches to another hosted session while a poll or a "Can friends reach me?" check is still running, the late answer lands on the session that is now open. It shows the wrong status, console lines, last run or reachability, and leftover console lines can also make the next poll skip the start of the new session's output. Late results, including a mod list still being read, should be dropped once the selection has changed, even if the user has already come back to the first session. The check's closing message and startup progress should carry on as today.

The selected session's state lives in single fields: status, console, lastRun, mods, network, reachability and reachDetail. When the selection changes, select clears all of them except mods, which it recomputes. That only works if nobody writes to them afterwards on behalf of the previous session. Both poll and checkInternet do exactly that: they fix the session at the start, wait on something slow, and then assign the fields without asking whether that session is still open.

In poll the damage outlasts one refresh. Say session A is open and its last held line has index 41, so the poll asks from 42. While the manager answers, the user opens session B and select empties the console. A's lines 42 to 49 then arrive and are appended to the empty list. The next poll is for B, but it takes its starting point from the last held line and asks from 50. If B numbers its own lines from 0 and has printed twenty, none of them are fetched, and A's eight lines sit under B's name. With the stale answer dropped, the console stays empty and B is asked from 0.

checkInternet has a simpler version of the same fault. It runs as a task, so there is plenty of time to move to another session before the probe returns. Today a REACHABLE verdict for A's port is then stored as B's, and the network advice is built from A's port combined with status?.mapping?.externalIp, which by then may belong to B. The result should reach the fields only if the selection is the one the check started under. The closing message is built from the check's own result and port, so it remains correct whatever is open and stays as it is.

The obvious guard is comparing selectedId with the id captured at the start, but that misses leaving and returning. If the user goes from A to B and back to A during one slow poll, the ids match while the console has been emptied in between. Lines from 42 onward would be accepted, and lines 0 to 41 would never be asked for again. I prefer a number that rises whenever select really switches session. In that example it goes up by two, so the old answer is refused and the next poll starts from 0.

A bare check before each assignment still leaves a gap in which select can run between the check and the write. So the comparison and the write share a lock with the clearing in select, and selectedId is assigned under that same lock. poll has to read the number before it reads selectedId: a switch after that point makes the poll stale, whereas the opposite order could pair the old id with the new number. The lock must never be held across manager calls or file reads, because select would wait on it. That is why lastRun and the logged lines are fetched first and only stored under the lock, and why lanAddress, which may need working out on first use, is resolved outside it.

select itself can lose the same race. It classifies the mods after setting the selection, and a slow read for one session could overwrite the list of a session selected meanwhile. Holding the result in a local and storing it under the same condition covers that. Selecting the session that is already open does not raise the number, so it still refreshes the mod list and leaves a running poll valid.

I don't want a stale poll to return early. The startup tracking after it receives the captured id and the fetched status as arguments, and the network diagnosis isn't among the fields select clears. Both can go on using an answer that is no longer fit for display. Only the writes to the per-session fields become conditional, and status is still stored before the last run is read, so a failure in that read leaves status as it does now.

A test should hold a console answer back, switch sessions, release it, and check that status and console are still empty and that the next request asks from 0. A second should go away and back before releasing, since an id comparison would pass the first and fail this one. A third should do the same around the reachability check and expect NOT_CHECKED. Whether the manager client and the probe are easy to stand in for still has to be checked.

@@ -55,6 +55,12 @@
 
     var sessions by mutableStateOf<List<HostSession>>(emptyList()); private set
     var selectedId by mutableStateOf<String?>(null)
+
+    /** Held only while per-session state is cleared or written, never during a slow read. */
+    private val selectionLock = Any()
+
+    /** Rises whenever [select] switches session, so leaving and coming back counts as well. */
+    private var selection = 0
     var status by mutableStateOf<ManagerStatus?>(null); private set
     var console by mutableStateOf<List<ConsoleLine>>(emptyList()); private set
     var lastRun by mutableStateOf<LastRun?>(null); private set
@@ -107,22 +113,29 @@
     fun client(id: String): ManagerClient = ManagerClient(hosting.sessionDir(id))
 
     fun select(id: String?) {
-        if (id != selectedId) {
-            // Per-session state is cleared only when the selection changes. The mod list below is
-            // recomputed on every call.
-            console = emptyList(); status = null; lastRun = null; network = null
-            reachability = Reachability.NOT_CHECKED; reachDetail = null
-        }
-        selectedId = id
-        mods = if (id != null) {
+        val seen = synchronized(selectionLock) {
+            if (id != selectedId) {
+                // Per-session state is cleared only when the selection changes. The mod list below
+                // is recomputed on every call.
+                console = emptyList(); status = null; lastRun = null; network = null
+                reachability = Reachability.NOT_CHECKED; reachDetail = null
+                selection++
+            }
+            selectedId = id
+            selection
+        }
+        val found: List<ClassifiedMod> = if (id != null) {
             launchOf(id)?.let { l ->
                 l.modsDir?.let { ServerMods.classify(Path.of(it), l.setup.minecraftVersion, l.excluded) }
             } ?: emptyList()
         } else emptyList()
+        ifStillOpen(seen) { mods = found }
     }
 
     /** Pull the manager's latest status and console lines for the selected session. */
     fun poll() {
+        // Read before selectedId, so a switch at any later point marks this poll as stale.
+        val seen = synchronized(selectionLock) { selection }
         val id = selectedId ?: return
         val c = client(id)
         // Ask only for lines after the newest one held, so each poll fetches new output. With the
@@ -130,19 +143,23 @@
         val since = console.lastOrNull()?.index?.plus(1) ?: 0
         val answered = status != null
         val latest = c.console(since)
-        status = latest
+        ifStillOpen(seen) { status = latest }
         if (latest != null) {
             // Cap the buffer at CONSOLE_KEEP lines. With 990 held and 30 arriving, the oldest 20
             // are dropped.
-            console = (console + latest.lines).takeLast(CONSOLE_KEEP)
+            ifStillOpen(seen) { console = (console + latest.lines).takeLast(CONSOLE_KEEP) }
             // The first ready status is when the network is worth probing.
             if (latest.ready && diagnosis == null) diagnose()
         } else {
             // No status means the manager isn't answering, so read how the last run ended.
-            lastRun = client(id).lastRun()
+            val ended = client(id).lastRun()
+            ifStillOpen(seen) { lastRun = ended }
             // The lines printed after the last status (a crash, the stop) and, for a session opened
             // while stopped, its last output are read from the log once.
-            if (answered || console.isEmpty()) console = (console + c.logged(since)).takeLast(CONSOLE_KEEP)
+            if (answered || console.isEmpty()) {
+                val rest = c.logged(since)
+                ifStillOpen(seen) { console = (console + rest).takeLast(CONSOLE_KEEP) }
+            }
         }
         trackStartup(id, latest)
         // Refresh the tunnel's address now and then while the server runs.
@@ -426,14 +443,18 @@
     fun checkInternet(id: String) {
         // Falls back to 25565 when the session isn't in the current list.
         val port = session(id)?.port ?: 25565
+        val seen = synchronized(selectionLock) { selection }
         tasks.run("Checking if friends can reach your server") {
             val (verdict, detail) = services.reachability.check(port)
-            reachability = verdict
-            reachDetail = detail
-            network = NetworkAdvice.verdict(
-                port, lanAddress, status?.mapping?.externalIp, detail?.ip, verdict,
-                diagnosis?.providerNat,
-            )
+            val lan = lanAddress
+            ifStillOpen(seen) {
+                reachability = verdict
+                reachDetail = detail
+                network = NetworkAdvice.verdict(
+                    port, lan, status?.mapping?.externalIp, detail?.ip, verdict,
+                    diagnosis?.providerNat,
+                )
+            }
             when (verdict) {
                 Reachability.REACHABLE -> "Reachable from the internet at ${detail?.ip}:$port"
                 Reachability.UNREACHABLE -> "Not reachable from the internet yet"
@@ -487,6 +508,11 @@
      * Only a clean stop allows commit, so a crashed run's world isn't written back.
      */
     fun canCommit(session: HostSession): Boolean = session.state == HostState.STOPPED_CLEAN
+
+    /** Run [write] only if the selection hasn't changed since [seen] was read. */
+    private fun ifStillOpen(seen: Int, write: () -> Unit) {
+        synchronized(selectionLock) { if (selection == seen) write() }
+    }
 
     private fun launchOf(id: String): HostLaunch? {
         val file = hosting.sessionDir(id).resolve(LAUNCH).takeIf(Files::isRegularFile) ?: return null
